The pulse polio child list can be narrowed by search, but its order cannot be changed. The rows appear in whatever order the list arrives, so a health worker going house to house, or looking through children by name, has to hunt through the whole list. Let the user choose from the toolbar between the present order, child name, mother's name and house number, with house 9 coming before house 10. The choice should hold while searching, after returning from an update, and when the screen is recreated. Until the user picks something, the order must stay as it is now.

The screen has one path from data to rows. The presenter hands a list to showList, the view model derives filteredListLive from it and the search text, and the observer in observeFilteredList copies each non-null emission into the adapter with submitList and then calls notifyDataSetChanged. No step on this activity's side looks at the order, so the rows follow the emitted list exactly.

That is workable for finding one known child through the search field, but not for walking a street. If the list arrives with house numbers 10, 9, 12A and 3, the present observer submits 10, 9, 12A, 3, and the user can do nothing about it. Search shortens the list but does not reorder what remains.

The natural place to apply an order is the last step before the adapter. Every emission passes through the observer, whether it comes from a fresh load, a keystroke or an OK result that makes the launcher call presenterReady again. If the order is applied there, it holds in all three cases without any of them knowing about it.

The obvious alternative is to sort in showList, before the list goes to the view model. I reject it because the arrival order would then be lost: going back to the default order would need another load from the presenter. Sorting in MeaslesViewModel would also work, but its name suggests that the measles screen uses it too, and an order chosen for this screen should not leak into shared code.

So I pull the two adapter calls out of the observer into showRows, which submits inChosenOrder(list). The observer calls it for each non-null emission, and the menu handler calls it with the current filteredListLive value when the user picks another order. If nothing has loaded yet, that value is null and the handler only records the choice; the first emission then arrives already sorted.

The choices live in a small SortOrder enum with four values: DEFAULT, CHILD_NAME, MOTHER_NAME and HOUSE_NUMBER. DEFAULT returns the list untouched, and showRows still copies it with toMutableList as the observer does today. A user who never opens the menu therefore sees the same rows in the same order, with an extra toolbar menu as the only difference.

Names need a little care. A plain string comparison puts every capital before every small letter, so "Zoya" would come before "meena". I compare with String.CASE_INSENSITIVE_ORDER on trimmed text, which puts "meena" first. A child whose name is null or blank would otherwise float to the top, because an empty string sorts before everything, so byText first compares whether the text is blank and sends those rows to the end. This is not a locale-aware collation, but it is predictable and sufficient for a list like this.

House numbers are the more interesting case. The vaccine callback already converts dbHouseNumber with toString(), so I work from that text too and need not care whether the field is numeric. Sorting by text alone would give 10, 12A, 3, 9. Instead byHouseNumber takes the leading digits as a Long and compares those first, then compares the whole text. The example list 10, 9, 12A, 3 becomes 3, 9, 10, 12A, and a plain 12 comes before 12A because the leading numbers tie and the shorter text wins.

An entry with no leading digits, such as an empty string or "A4", has no number to compare. toLongOrNull returns null for it, and I substitute Long.MAX_VALUE so that it lands after the numbered houses. A run of digits too long for a Long ends up in the same group instead of throwing. A missing house number becomes the text "null" through toString() and also sorts to the end, which is the right place for it.

Ties are common, because several children can live in one house. sortedWith is stable, so children with the same house text keep the relative order in which the list arrived. That gives siblings a steady position from one refresh to the next.

For the control itself I build the menu in code, because the items come straight from SortOrder and no layout file has to change. The toolbar is already installed with setSupportActionBar, so the standard options menu callbacks apply. The entries sit in a "Sort by" submenu as an exclusive checkable group, which shows the current choice as a radio mark. Item ids start at Menu.FIRST, so none of them equals Menu.NONE. onOptionsItemSelected handles only items in SORT_GROUP_ID and passes everything else to super. The labels are literal English text in the enum; moving them into string resources is sensible once the app translates this screen, but it would reach beyond this file.

The choice also has to survive recreation. I write the enum name in onSaveInstanceState and read it back in onCreate before the observer is attached and before the menu is built, so both see the restored value. I store the name rather than the ordinal, so a later reordering of the enum cannot turn a saved choice into a different one, and an unknown or absent name falls back to DEFAULT. The choice is not kept across separate visits to the screen: opening it afresh starts in the default order.

Two costs are worth weighing. Each keystroke that makes the view model emit now also sorts on the main thread when an order is chosen, but the list holds the children of one worker's area, probably hundreds at most, so this is small. I also leave the scroll position alone when the order changes. If the adapter computes its differences in the background, an immediate scroll to the top could be undone by the row moves that follow, so how the list settles after a long reorder should be checked on a device. The Dagger injector and members injector for this activity are unaffected, since the presenter field stays as it is and the new state is private.

A test should feed a list through showList with house numbers 10, 9, 12A, 3 and an empty one, choose the house order, and expect 3, 9, 10, 12A and then the empty one. It should also check that returning to the default order gives back the arrival order, that two children of the same house keep their relative order, that blank names come last, and that the chosen order still applies after a search and after the activity is recreated. A case that never touches the menu should confirm that the submitted rows match the emitted list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of children and opens an update screen for the child the user taps. The
  * presenter hands the list to showList, which stores it in the view model. The view model's
- * filtered list follows the search text, and observeFilteredList pushes it into the adapter. Both
+ * filtered list follows the search text, and observeFilteredList pushes it into the adapter in the
+ * order picked from the toolbar's sort menu. That order only affects the rows shown; the lists in
+ * the view model keep the order in which they arrived. Both
  * row callbacks start their screen through the same result launcher, and an OK result calls
  * presenterReady again, as at start-up. The presenter needs setView before presenterReady, so
  * onCreate keeps that order.
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +39,19 @@
 import org.kodein.di.direct
 
 class PulsePolioActivity : AppCompatActivity(),PulsePolioContract.View,KodeinAware {
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+        const val SORT_GROUP_ID = Menu.FIRST
+    }
+
+    /** The row orders offered in the sort menu, in menu order. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        CHILD_NAME("Child name"),
+        MOTHER_NAME("Mother's name"),
+        HOUSE_NUMBER("House number")
+    }
+
     override val kodein by closestKodein()
     // View model built with the factory provided by Kodein
     private val viewModel: MeaslesViewModel by lazy {
@@ -52,6 +69,8 @@
 
     lateinit var binding: ActivityPulsePolioBinding
     private lateinit var adapter: ImiListAdapter
+    // Restored in onCreate and changed only from the sort menu.
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,9 @@
         AndroidInjection.inject(this)
         binding = ActivityPulsePolioBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observer and the menu are set up, as both read it.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
 
         // 🔹 Adapter with callbacks
         adapter = ImiListAdapter(
@@ -125,7 +147,7 @@
 
         setupToolbar()
 
-        // Observe filtered list and submit to adapter
+        // Observe filtered list and submit to adapter in the chosen order
         observeFilteredList()
         // Setup search
         setupSearch()
@@ -134,15 +156,41 @@
     }
     private fun observeFilteredList() {
         // The observer is tied to this activity's lifecycle. A null emission is skipped, so the
-        // rows already shown stay. Each list is copied, then notifyDataSetChanged rebinds every
-        // row.
+        // rows already shown stay.
         viewModel.filteredListLive.observe(this) { list ->
             if (list != null) {
-                adapter.submitList(list.toMutableList())
-                adapter.notifyDataSetChanged()
+                showRows(list)
             }
         }
     }
+
+    // The list is copied in the chosen order, then notifyDataSetChanged rebinds every row.
+    private fun showRows(list: List<ChildModel>) {
+        adapter.submitList(inChosenOrder(list).toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
+    // sortedWith is stable, so children that compare equal keep the order they arrived in.
+    private fun inChosenOrder(list: List<ChildModel>): List<ChildModel> = when (sortOrder) {
+        SortOrder.DEFAULT -> list
+        SortOrder.CHILD_NAME -> list.sortedWith(byText { it.childName })
+        SortOrder.MOTHER_NAME -> list.sortedWith(byText { it.motherName })
+        SortOrder.HOUSE_NUMBER -> list.sortedWith(byHouseNumber())
+    }
+
+    // Ignores case and surrounding spaces, and puts children without the text at the end.
+    private fun byText(text: (ChildModel) -> String?): Comparator<ChildModel> =
+        compareBy<ChildModel> { text(it).isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { text(it).orEmpty().trim() }
+
+    // Compares the leading digits as a number, so 9 comes before 10, and then the whole text, so
+    // 12 comes before 12A. House numbers that do not start with a digit go to the end.
+    private fun byHouseNumber(): Comparator<ChildModel> =
+        compareBy<ChildModel> { model ->
+            houseText(model).takeWhile { it.isDigit() }.toLongOrNull() ?: Long.MAX_VALUE
+        }.thenBy(String.CASE_INSENSITIVE_ORDER) { houseText(it) }
+
+    private fun houseText(model: ChildModel): String = model.dbHouseNumber.toString().trim()
 
     /**
      * A null list is ignored. Otherwise the list becomes the view model's childModelsLive value,
@@ -156,6 +204,38 @@
             onBackPressed()
         })
     }
+
+    /**
+     * Adds a submenu with one radio item per SortOrder and marks the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, menuItemId(order), Menu.NONE, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(menuItemId(sortOrder)).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val chosen = SortOrder.values().firstOrNull { menuItemId(it) == item.itemId }
+        if (chosen != null && chosen != sortOrder) {
+            sortOrder = chosen
+            item.isChecked = true
+            // Before the first load there is nothing to reorder, and the observer will apply the
+            // new order when the list arrives.
+            viewModel.filteredListLive.value?.let { showRows(it) }
+        }
+        return true
+    }
+
+    // Starts at Menu.FIRST so that no item gets the id Menu.NONE.
+    private fun menuItemId(order: SortOrder): Int = Menu.FIRST + order.ordinal
+
     private fun setupSearch() {
         binding.etFragRecyclerSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -181,4 +261,10 @@
         }
     }
 
+    // The name is saved rather than the ordinal, so reordering SortOrder cannot change its meaning.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
 }
